When the sign-in page redirects back to the app, the login screen reads the token by splitting the whole fragment on "=". Any extra fragment parameter ends up inside the stored token. The redirect address itself is also loaded in the WebView. A declined sign-in leaves the user stuck on an unreachable page. The screen should store exactly the access_token value, and it should close when no token comes back.

Today shouldOverrideUrlLoading calls view.loadUrl(url) first, for every URL, before it checks whether the URL is the redirect address. So when the anchored pattern "^http://justforredirect" matches, the WebView has already started loading a host that exists only to carry the result. The token is then taken with url.split("#")[1].split("=")[1], which is simply the text between the first and second "=" after the "#". If the fragment holds only access_token=abc123, that gives abc123. If the fragment is access_token=abc123&expires_in=0, the present code stores "abc123&expires_in", which is not a token at all. If the redirect has no "#", for example a declined sign-in that reports an error in the query, split("#")[1] throws. The exception is caught and printed, and the screen stays open on the failed load of the redirect host with nowhere to go.

I want the redirect URL handled without being loaded. Only ordinary navigation should go through view.loadUrl. The simplest way is to keep the existing if (m.find()) block and give it an else branch that loads the URL. Re-indenting the whole body around an early return would make the method harder to read. I also replace the opening comment, because it claims every navigation is loaded.

For the token, I parse the fragment as name=value pairs joined by "&" and return the value whose name is exactly access_token. A small private static helper at the end of the activity keeps the callback readable. Splitting each pair at its first "=" also keeps a value intact if it ever contains "=". The helper returns null when there is no "#", no access_token pair, or an empty value. In that case the callback sets RESULT_CANCELED with an empty Intent and finishes. MainActivity re-reads the token, probably only on RESULT_OK, so a cancelled result should simply leave its current state alone. The success path is unchanged: same storage call through MySharedPreferencesEdit, same RESULT_OK, same finish. The try/catch stays as well, so an unexpected failure while storing still prints the trace as before.

Examples under the new lines: "http://justforredirect#access_token=abc123&expires_in=0" stores abc123 and returns RESULT_OK. "http://justforredirect?error=access_denied" no longer throws. Nothing is loaded, and the screen closes with RESULT_CANCELED. A sign-in page such as an https login form URL does not match the pattern, so it is loaded exactly as before.

A test with the Robolectric setup already used for this activity should drive the client with a redirect that carries several fragment parameters and check that the stored token is only the access_token value. It should also check that a redirect without a fragment finishes the activity with RESULT_CANCELED.

@@ -57,10 +57,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Every navigation is loaded here and true is returned, so the WebView follows links
-			// itself. The anchored pattern matches the redirect address only at the start of the
-			// URL.
-			view.loadUrl(url);
+			// Navigation inside the sign-in pages is loaded here and true is returned, so the
+			// WebView follows links itself. The anchored pattern matches the redirect address only
+			// at the start of the URL; that address exists only to carry the result and is never
+			// loaded.
 			Message msg = new Message();
 			String regEx = "^http://justforredirect";
 			Pattern p = Pattern.compile(regEx);
@@ -69,10 +69,14 @@
 				try {
 					// the fragment carries the access token, so only the part before it is logged
 					MyLog.e("url-------------:" + url.split("#")[0]);
-					// Takes the piece between the first and second "=" of the fragment; for a
-					// fragment a=b it is b. A URL without "#" throws, the trace is printed and the
-					// screen stays open.
-					String s1 = url.split("#")[1].split("=")[1];
+					String s1 = parseToken(url);
+					if (s1 == null) {
+						// No token came back, e.g. the sign-in was declined: close the screen
+						// without a result instead of leaving it on an unreachable page.
+						setResult(Activity.RESULT_CANCELED, new Intent());
+						finish();
+						return true;
+					}
 					token = s1;
 					msg.what = 0;
 					MySharedPreferencesEdit.getInstancePublic(
@@ -84,6 +88,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				view.loadUrl(url);
 			}
 
 			return true;
@@ -98,4 +104,24 @@
 		}
 	};
 
+	/**
+	 * Returns the value of access_token in the fragment of the redirect url, or
+	 * null when the fragment is missing or carries no token.
+	 */
+	private static String parseToken(String url) {
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return null;
+		}
+		String[] pairs = url.substring(hash + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && "access_token".equals(pair.substring(0, eq))) {
+				String value = pair.substring(eq + 1);
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
 }
